The looping chord track on the instrument screen ignores everything outside the screen. It keeps playing after the user switches to another app or the screen goes to the background, and it plays over calls and other audio. Starting a chord while one is already held leaves the old loop running with nothing left to stop it. Stopping a chord that is not currently playing leaves its player unreleased. The chord loop should pause while the screen is away or another app briefly needs the audio, then pick up again. It should stop on a lasting loss of audio focus, and only one loop should ever exist.

Today the chord loop lives in the single `player` field. `playSound` sets the play image, calls `MediaPlayer.create`, starts the player, sets looping and applies a log-curve volume. Any exception is swallowed. `stopSound` sets the stop image and stops and releases the player only when `player.isPlaying()` is true. The player is released only when `stopSound` finds it playing: when the user stops it through the toggle, presses back, uses the menu button or one of the open-screen buttons, and when `onDestroy` runs. `onPause` and `onResume` touch only the banner ad.

That gives three concrete faults. The first is that `playSound` assigns `player` without looking at what it held. If it is called twice without a `stopSound` between, the first `MediaPlayer` is orphaned. It keeps looping, and no field refers to it any more, so nothing in the activity can ever stop it. The second is that `stopSound` skips any player that is not playing. A player that was created but failed to start, or one that is paused, keeps its native resources, and `player` still points at it. The third is that the loop keeps running while the activity is paused. Pressing home with a chord playing leaves the track looping in the background. `onDestroy`, the only lifecycle hook that stops it, may not run for a long time.

I also want the loop to take part in audio focus. A looping backing track should not play over a phone call or a navigation prompt. The platform tells an app when it loses focus only if the app asked for focus in the first place. `AudioManager` and its `OnAudioFocusChangeListener` are standard Android, and `Context` is already imported, so the only new import is `android.media.AudioManager`.

The core of the rewrite is one private `releasePlayer` that releases the player in any state. It stops the player first if it is playing, calls `release()`, sets `player` to null, clears a new `chordPausedBySystem` mark and gives focus back. Both `playSound` and `stopSound` go through it. `playSound` calls it first, so a second call tears the old loop down before it creates the new one. `stopSound` keeps setting the stop image and then calls it, which means paused or never-started players are released too. Because `player` is nulled after release, nothing later calls `isPlaying` on a released player. The old code relied on the exception that call throws being caught.

For the lifecycle I pause rather than stop. `pauseChordLoop` acts only when the player is actually playing. It calls `pause()` and sets `chordPausedBySystem`. `resumeChordLoop` acts only when that mark is set: it clears the mark and calls `start()`, which continues from the paused position. The mark is what keeps a chord the user stopped from coming back on its own. `stopSound` always clears it through `releasePlayer`. A loop that was not playing when the screen left is never marked. I chose a flag over re-running `playSound` on return for two reasons. `playSound` would restart the track from its beginning, and the activity does not hold the sound id and volume anyway, since `loadPreferences` fixes them into the play listener.

`onPause` pauses the loop and then abandons focus, so a backgrounded screen does not keep other apps' audio out. `onResume` checks the mark, asks for focus again and resumes if focus is granted. If focus is refused, for example while a call is still active, it calls `stopSound`. No focus listener is registered after a refused request, so the loop would otherwise sit paused forever while the button image still showed play. Stopping makes the image tell the truth.

The focus listener is a final field holding an anonymous `OnAudioFocusChangeListener`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the loop. I pause on the ducking case too rather than lower the volume, because the volume already depends on a saved level and restoring it would mean keeping that level around. `AUDIOFOCUS_GAIN` resumes. A permanent `AUDIOFOCUS_LOSS` calls `stopSound`, because the platform will not hand focus back and a paused loop would never end. `pauseChordLoop` and `resumeChordLoop` are private instance methods, which the anonymous class can call.

In `playSound` I ask for focus after the image changes and before creating the player. If focus is denied, the method returns with the play image set and no sound. That matches what already happens when `create` fails, and it keeps the existing comment about the image changing before playback true. If anything in the try block throws, the catch now calls `releasePlayer`. A half-built player is freed and the focus just taken is given back, rather than left dangling as it is today.

Take the example of a user who taps play with volume 5 and then presses home. Today the loop keeps playing at about 0.30 volume until the activity is destroyed. With the new code, `onPause` finds the player playing, pauses it and marks it, then abandons focus. On return, `onResume` sees the mark, is granted focus and restarts the loop where it stopped, still at 0.30, since pausing does not touch the volume set on the player.

A second example is `playSound` reached twice in a row. Today the first player loops on untouched, and `player` points only at the second. A later `stopSound` stops just the second, and the first keeps sounding. With the new code the second call releases the first, the final `stopSound` releases the second, and silence follows.

`PlayToggleListener` calls `playSound` and `stopSound`, and the open-screen and return listeners call `stopSound`. Their signatures and visible effects stay the same. `stopSound` still sets the stop image and is still safe with no player. The one difference is that it now really releases a player that was paused or failed. The toggle probably keeps its own play or stop state. After a permanent focus loss, the image shows stop while that state may still say playing, so one extra tap may be needed. That is better than a loop sounding over a call, and I leave that listener alone.

`onDestroy` still calls `stopRecording` then `stopSound`. Its comment about `stopSound` merely checking the player becomes false, so I reword it. It should say that the player is released in any state, including one paused by `onPause`, and that focus is returned. The class header comment also gains a sentence about pausing in the background and on brief focus loss. Recording is out of scope and untouched. The `playing` field is not touched either, since other classes probably rely on it.

As an edge case, the first `onResume` after `onCreate` finds no mark and no player, so it does nothing. A transient loss followed by `onPause` leaves the mark set while `pauseChordLoop` finds nothing playing. Focus is abandoned, and the next `onResume` resumes as usual.

A test should check several things. Calling `playSound` twice leaves a single player. `onPause` during playback leaves `player` not playing with the mark set. `onResume` restarts it. `stopSound` on a paused player sets `player` to null and clears the mark. A permanent focus loss sets the stop image and releases the player.

@@ -5,8 +5,9 @@
  * setupLayout, since both use the bound views, and setupLayout fills notes and styleType, which
  * the pad listeners read when touched. A looping chord sound and a microphone recording live in
  * the player and recorder fields, and both are stopped when the user leaves by the back key or the
- * menu button, or when the activity is destroyed. The banner and interstitial ads are created
- * last.
+ * menu button, or when the activity is destroyed. The chord loop also pauses while the screen is
+ * in the background or another app briefly takes audio focus, and picks up again afterwards; a
+ * lasting loss of audio focus stops it. The banner and interstitial ads are created last.
  */
 package com.daldera.intrusments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -89,15 +91,55 @@
     int recordState = 0;
 
     /**
-     * The looping chord player shared by playSound and stopSound.
+     * The looping chord player shared by playSound and stopSound. It is null whenever no chord
+     * loop is held, so every method that touches it checks for null first.
      */
     MediaPlayer player;
 
-    /** Plays a looping sound resource at the given volume level. */
+    /**
+     * True while the chord loop is held paused by onPause or by a brief loss of audio focus, so
+     * that onResume or a regain of focus starts it again. stopSound always clears it.
+     */
+    boolean chordPausedBySystem = false;
+
+    /** Grants and withdraws audio focus for the chord loop; null until focus is first requested. */
+    AudioManager audioManager;
+
+    /**
+     * Pauses the chord loop while another app briefly needs the audio, restarts it when focus
+     * comes back, and stops it for good when focus is lost for good.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Focus will not be handed back, so a paused loop would never end.
+                        stopSound();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        pauseChordLoop();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        resumeChordLoop();
+                    }
+                }
+            };
+
+    /**
+     * Plays a looping sound resource at the given volume level. Any chord loop already held is
+     * released first, so only one loop ever plays.
+     */
     void playSound(int soundResource, int volumeLevel) {
+        // Without this, a second call would orphan the first player, which would keep looping
+        // with nothing left to stop it.
+        releasePlayer();
         // The play button image changes before the player is created, so it changes even if
         // playback then fails.
         playImage.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_play));
+        // Without audio focus, as during a call, the loop stays silent, just as when create fails.
+        if (!requestChordFocus()) {
+            return;
+        }
         try {
             // A failure here, such as create returning null for an unusable resource, is caught
             // below and leaves the sound silent.
@@ -109,21 +151,34 @@
             float level = (float) (1.0d - (Math.log(Math.max(1, 10 - volumeLevel)) / Math.log(10.0d)));
             player.setVolume(level, level);
         } catch (Exception e) {
-        }
-    }
-
-    /** Stops and releases the looping player. */
+            // A player that failed part way is released along with the focus it was given.
+            releasePlayer();
+        }
+    }
+
+    /** Stops and releases the looping player, whether it is playing, paused or never started. */
     final void stopSound() {
-        // The player is stopped and released only while it is playing; a player that is not
-        // playing is left as it is.
         playImage.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_stop));
+        releasePlayer();
+    }
+
+    /**
+     * Releases the chord player in any state, forgets a pending automatic resume and hands audio
+     * focus back. Safe to call when no player is held.
+     */
+    private void releasePlayer() {
         try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
                 player.release();
             }
         } catch (Exception e) {
         }
+        player = null;
+        chordPausedBySystem = false;
+        abandonChordFocus();
     }
 
     /**
@@ -366,6 +421,54 @@
         }
     }
 
+    /**
+     * Pauses a playing chord loop and marks it so resumeChordLoop starts it again. A loop that is
+     * not playing is left alone, so a chord the user stopped is never started behind their back.
+     */
+    private void pauseChordLoop() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                chordPausedBySystem = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts a loop that pauseChordLoop held; it does nothing when no loop was paused that way,
+     * for instance after stopSound cleared the mark. Audio focus must already be held.
+     */
+    private void resumeChordLoop() {
+        if (!chordPausedBySystem) {
+            return;
+        }
+        chordPausedBySystem = false;
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Asks for audio focus for the chord loop and reports whether it was granted. */
+    private boolean requestChordFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager != null
+                && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Hands audio focus back; harmless when focus was never requested. */
+    private void abandonChordFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Recording and sound are stopped before leaving; super is not called, so the default back
@@ -410,7 +513,8 @@
     @Override
     public void onDestroy() {
         // Both calls cope with nothing being active: stopRecording catches the null-recorder case
-        // and stopSound checks the player.
+        // and stopSound releases the player in any state, one paused by onPause included, and
+        // hands audio focus back.
         stopRecording();
         stopSound();
         if (adView != null) {
@@ -421,6 +525,10 @@
 
     @Override
     public void onPause() {
+        // A playing chord loop is paused and focus handed back while the screen is away; onResume
+        // picks the loop up again.
+        pauseChordLoop();
+        abandonChordFocus();
         if (adView != null) {
             adView.b();
         }
@@ -430,6 +538,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A loop paused by onPause or by a brief loss of focus starts again once focus is held; if
+        // focus cannot be had, as during a call, the loop is stopped so the button shows it.
+        if (chordPausedBySystem) {
+            if (requestChordFocus()) {
+                resumeChordLoop();
+            } else {
+                stopSound();
+            }
+        }
         if (adView != null) {
             adView.c();
         }
